The saved-videos grid always sizes its thumbnails for exactly two columns: each tile is half the grid's width tall. A screen that shows three columns, for example on a tablet or in landscape, gets tiles that are taller than they are wide. The screen should be able to tell the adapter how many columns it uses, so the tiles stay square. Existing two-column screens must not change.

Every new tile sizes its thumbnail in the ViewHolder constructor. It takes the RecyclerView's layout width and divides it by a fixed 2, and the comment beside that line says two columns share the grid's width. The field comment on mrecyclerView repeats this: a width of 720 gives tiles 360 high. The adapter cannot know the real column count, because that lives in the layout manager the screen sets up. So the only way to get square tiles in a wider grid today is to edit the adapter itself.

I want a column count on the adapter that the tile height divides by, with 2 as the default. One option is a new constructor parameter. That would force a second constructor, or a change to the existing one, which the MyCreation screen calls with five arguments. A public setter leaves that call untouched, and the screen can call it only when it uses something other than two columns. A setter that rejects values below 1 with an IllegalArgumentException also keeps the division in the constructor from dividing by zero, or from producing a negative height that would read as a layout-params constant.

The sizing stays where it is, in the ViewHolder constructor, and only the divisor changes. The cost is that a tile created before the setter runs keeps its old height. Moving the sizing into onBindViewHolder would remove that limit, but it would also reassign the layout height on every bind for the rare case of a count that changes mid-display. I think documenting "call this before the adapter is attached" is the smaller and clearer contract. The inner ViewHolder is non-static, so it can read the outer field directly, just as it already reads mrecyclerView.

Some examples, with a layout width of 720. Today the tiles are always 360 high. With the new lines and the default count they are still 360. After setColumnCount(3) they are 240, and after setColumnCount(1) they are 720. Integer division still truncates, so a width of 1000 with three columns gives 333. setColumnCount(0) throws instead of crashing later with a division by zero when the first tile is inflated. The mrecyclerView comment and the inline "two columns" comment both become inaccurate, so I update them to speak of the column count.

A test should check three things. A freshly built adapter produces tiles half the grid width high. After setting three columns before attaching, new tiles are a third of the width. Passing 0 or a negative number throws IllegalArgumentException. Nothing else in binding, clicks or item count changes, so the existing screen test, which only compares adapter instances, is unaffected.

@@ -31,11 +31,30 @@
     private ArrayList<String> videopath;
     private ArrayList<String> videoduration;
     /**
-     * Used only to size the tiles: each thumbnail's height is half this view's layout width. That
-     * width must therefore be a pixel size; for example, 720 gives tiles 360 high.
+     * Used only to size the tiles: each thumbnail's height is this view's layout width divided by
+     * columnCount. That width must therefore be a pixel size; for example, 720 gives tiles 360 high
+     * with the default two columns and 240 high with three.
      */
     private RecyclerView mrecyclerView;
+    /**
+     * How many columns share the grid's width. Two unless the screen sets otherwise; it should match
+     * the span count of the grid's layout manager so the tiles stay square.
+     */
+    private int columnCount = 2;
     private ClickListener clickListener;
+
+    /**
+     * Sets how many columns the tiles are sized for. Tiles already created keep their height, so
+     * call this before the adapter is attached to the RecyclerView.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public interface ClickListener {
         void onItemClicked(int position);
@@ -62,8 +81,8 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             moreoption.setOnClickListener(this);
-            // Square tiles: two columns share the grid's width.
-            imgThumb.getLayoutParams().height = mrecyclerView.getLayoutParams().width / 2;
+            // Square tiles: columnCount columns share the grid's width.
+            imgThumb.getLayoutParams().height = mrecyclerView.getLayoutParams().width / columnCount;
         }
 
         @Override
